The guide header follows the app theme only in part. When a theme is applied after the header is on screen, the toolbar's share, search, refresh and back icons and the exit label keep the colours they got at setup, while the other header icons change. The search icon ignores the theme even when it arrives earlier.

Make all these toolbar controls take the theme's cover text colours whenever a theme is applied, before or after the header is attached. Otherwise the controls can clash with the cover or be hard to read. Without a theme, the icons should keep their default colour.

The toolbar colours are decided once, inside setupMenu. The share icon and the back arrow are tinted with whatever coverTextMain holds at that moment, and the exit button's text takes coverTextSub in the same pass. applyTheme later replaces both fields but then calls only updateIcons, and its own comment admits that the toolbar buttons keep their earlier tint. So the fields are right after a theme change and the toolbar is stale.

The search icon has a second problem. It is tinted from the cover_text_main colour resource and never reads coverTextMain, so the order of events does not help it. Say the resource is white and the theme supplies 0xFF112233 as its main colour. If the theme arrives before setup, the share icon comes out 0xFF112233 and the search icon beside it stays white. If the theme arrives after setup, both stay white. With the new code both icons are 0xFF112233 in either order.

The exit label matters most. As far as I can tell coverTextSub has no default of its own, so before any theme it is probably the int default 0, which is a fully transparent text colour. A header set up first and themed afterwards with a sub colour of 0xFF445566 keeps that 0 on the label today. Once applyTheme reaches the button, the label becomes 0xFF445566. I leave the colour before any theme as it is, since choosing a new default is a separate decision.

The obvious shortcut is to call setupMenu again from applyTheme, but that method also registers the click listeners and adjusts visibility, none of which has to do with colour. I prefer to separate the colouring into updateToolbarIcons, which can run any number of times, and to move the exit button's visibility and the listeners into setupToolbarActions. setupMenu then calls both, and applyTheme calls only the first, next to updateIcons. Rebuilding each drawable on a theme change also matches how the share icon is already made: create, mutate, tint, set.

A theme can arrive before the child views are looked up, so updateToolbarIcons has to return early while the share, search or refresh button is still null. Nothing is lost in that case, because the colours are already stored in the fields and setupMenu applies them when it runs. The exit button is fetched inside the method after that check, and the present setup code already relies on that lookup succeeding.

The back arrow needs care because its code now runs repeatedly. Today it is set as a relative start drawable, and then in non-standalone builds whatever sits in the left slot is read back and set as the only drawable. On a second run under a right-to-left layout the start drawable may resolve to the right, the left slot would be null, and the arrow would vanish. Setting navDrawable directly as the left drawable avoids the round trip. In a left-to-right layout the result is the same as now, and in a right-to-left one the arrow is reliably on the left. In standalone builds the button is hidden, so the difference does not show.

For the search icon I load the drawable the way the back arrow is loaded, mutate it, and tint it with coverTextMain through the same DrawableUtil.tint call. Since that field starts from the same cover_text_main resource, an unthemed header should look as it does now. The comments that describe the old limits, on the class, on coverTextMain and in applyTheme, become false and have to change with the behaviour.

A test should apply a theme both before and after attachment and check that the share, search, refresh and back icons carry the main colour and the exit label carries the sub colour. It should also apply two themes in a row and confirm that the second one wins and the arrow is still present, ideally under a right-to-left layout too. ContainerActivityTest already finds the header through GuideHeaderView.class, and since no public signature changes, that lookup keeps working.

@@ -5,7 +5,7 @@
  * and builds a GuideHeaderPresenter that supplies the text and icon sets. Child views are looked
  * up only when the view is attached to a window; then the toolbar is configured and refresh fills
  * in the content. The cover text colours tint the icons, and applyTheme replaces both colours and
- * retints the icons that updateIcons owns.
+ * retints the header and toolbar icons along with the exit button's text.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -78,8 +78,8 @@
     private GuideHeaderPresenter presenter;
     private Guide guide;
     /**
-     * Set in init from the cover_text_main resource and replaced by applyTheme; setupMenu uses it
-     * to tint the share, refresh and back icons.
+     * Set in init from the cover_text_main resource and replaced by applyTheme; updateToolbarIcons
+     * uses it to tint the share, search, refresh and back icons.
      */
     private int coverTextMain;
     /**
@@ -278,15 +278,30 @@
         if(!guide.getSummary().sharing) {
             shareButton.setVisibility(GONE);
         }
+
+        updateToolbarIcons();
+        setupToolbarActions();
+    }
+
+    /**
+     * Gives the toolbar icons and the exit button's text the current cover text colours. It sets no
+     * listeners or visibility, so it can run again each time a theme is applied.
+     */
+    private void updateToolbarIcons() {
+        // applyTheme can call this before the view is attached; setupMenu then applies the stored
+        // colours once the buttons have been looked up.
+        if (shareButton == null || searchButton == null || refreshButton == null) {
+            return;
+        }
+
         VectorDrawableCompat shareDrawable = DrawableUtil.createVectorDrawable(getContext(), com.sydato.android.R.drawable.ic_share_24);
         shareDrawable.mutate(); // Shared drawable state issue.
         shareDrawable.setTint(coverTextMain);
         shareButton.setImageDrawable(shareDrawable);
 
-        // This tint comes straight from the colour resource. Because applyTheme only reruns
-        // updateIcons, the toolbar icons keep the colours they got during setup.
-        Drawable searchDrawable = DrawableUtil.tint(getContext(), com.sydato.android.R.drawable.ic_search_24, com.sydato.android.R.color.cover_text_main);
+        Drawable searchDrawable = getResources().getDrawable(com.sydato.android.R.drawable.ic_search_24);
         searchDrawable.mutate(); // Shared drawable state issue.
+        DrawableUtil.tint(searchDrawable, coverTextMain);
         searchButton.setImageDrawable(searchDrawable);
 
         VectorDrawableCompat refreshDrawable = DrawableUtil.createVectorDrawable(getContext(), com.sydato.android.R.drawable.ic_refresh_24);
@@ -298,15 +313,21 @@
         Drawable navDrawable = getResources().getDrawable(com.sydato.android.R.drawable.ic_arrowback_24);
         navDrawable.mutate(); // Shared drawable state issue.
         DrawableUtil.tint(navDrawable, coverTextMain);
-        exitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(navDrawable, null, null, null);
+        // The arrow is always the left drawable, whatever the layout direction.
+        exitButton.setCompoundDrawablesWithIntrinsicBounds(navDrawable, null, null, null);
         exitButton.setTextColor(coverTextSub);
-        // Standalone builds hide the exit button. Otherwise the current left compound drawable is
-        // set again as the only drawable, and a click finishes the hosting activity.
+    }
+
+    /**
+     * Sets the exit button's visibility and the click listeners of the toolbar buttons.
+     */
+    private void setupToolbarActions() {
+        AppCompatButton exitButton = findViewById(com.sydato.android.R.id.exitGuide);
+        // Standalone builds hide the exit button. Otherwise a click finishes the hosting activity.
         if (Build.isStandalone(getContext())) {
             exitButton.setVisibility(View.GONE);
         } else {
             exitButton.setVisibility(View.VISIBLE);
-            exitButton.setCompoundDrawablesWithIntrinsicBounds(exitButton.getCompoundDrawables()[0], null, null, null);
             exitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,10 +371,11 @@
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // Only the icons handled by updateIcons are retinted here; the toolbar buttons set up in
-        // setupMenu keep their earlier tint.
+        // Before the view is attached both updates return early, and the stored colours are used
+        // when the child views are set up.
         coverTextMain = theme.get(ThemeColor.COVER_TEXT_MAIN);
         coverTextSub = theme.get(ThemeColor.COVER_TEXT_SUB);
         updateIcons();
+        updateToolbarIcons();
     }
 }
